No test covers closing a report's working copy without saving it first. Every test that opens a report saves before it closes, so nothing checks that unsaved edits are dropped. Nothing checks that a closed copy id can no longer be saved, or that the report can be opened and saved normally afterwards. Those guarantees protect users who abandon an edit, and they should be covered by a test.

The workspace tests open reports with `OpenReportForUpdateRPTCmd`, change the working copy and write it back with `SaveReportRPTCmd`. The only use of `CloseReportRPTCmd` is in the lifecycle test, whose comment says the copy is released by close and that "the test saves before it closes". The save helper, `save(open)`, always writes the copy, so every path through these tests saves. The abandon path is untested: a user opens a report, edits it, and closes without saving. If close were to flush the copy, or leave it registered under its copy id, edits could leak to disk, or a later save could write a copy the user threw away.

I want a small close helper beside `open` and `save`, built the same way: it takes the open command and closes the copy under `open.getCopyID()`. With it, the new test reads like the existing `reportSavedAfterItsStyleMasterWasSavedStillLoads`. I prefer that to inlining a fresh `CloseReportRPTCmd` each time, because the test closes twice. I don't want to rewrite the lifecycle test to use the helper, since that changes nothing it checks.

The new test creates Sales/Quarter, opens it, sets the copy's title to "Draft title" and closes without saving. After `ResourceMGR.getResourceManger().reset()` the report is read from disk again. The reloaded title must not be "Draft title". I deliberately do not assert what the initial title is, because the create command sets it and these lines don't show its value. Next, saving under the closed copy id is expected to fail with `ReportModelMessageKeys.RMD0138E`. That is the same key `unknownIdsEndInTheCommandsOwnMessages` expects for a copy id that never existed. This probably holds because close releases the copy, though it remains to be confirmed when the test runs. I use `assertMessage`, so the check matches the file's other failure checks, which compare the message key itself.

Last, the test opens the report again, sets "Final title", saves, closes and resets, and the reload must give "Final title". Consider this input: open, title "Draft title", close, reset. Today no test fails whether the disk then holds "Draft title" or the original. With the new test, "Draft title" on disk fails the assertFalse. A successful save of the closed id fails the assertMessage. The reopen step rules out a close that leaves the report locked or unopenable.

Nothing else in the file changes. No existing assertion is loosened, and the new helper is private, so no other code depends on it.

@@ -303,6 +303,29 @@
 		save.execute();
 		ResourceMGR.getResourceManger().reset();
 		assertEquals("Revenue", ((Report) roots(reportID).get(0)).getTitle());
+	}
+
+	@Test
+	void closingWithoutSavingDiscardsTheCopysEdits() {
+		String reportID = createReport(createModel(createRootModels(), "Sales"), "Quarter");
+		OpenReportForUpdateRPTCmd open = open(reportID);
+		((Report) open.getRoCopy()).setTitle("Draft title");
+		// The copy is closed without a save, so the edit must not reach the file.
+		close(open);
+		ResourceMGR.getResourceManger().reset();
+		assertFalse("Draft title".equals(((Report) roots(reportID).get(0)).getTitle()));
+		// The closed copy id is released, so saving it fails as for an id never opened.
+		SaveReportRPTCmd late = new SaveReportRPTCmd();
+		late.setProjectName(PROJECT);
+		late.setCopyID(open.getCopyID());
+		assertMessage(ReportModelMessageKeys.RMD0138E, late);
+		// The report opens again after the discarded copy, and that copy saves normally.
+		OpenReportForUpdateRPTCmd again = open(reportID);
+		((Report) again.getRoCopy()).setTitle("Final title");
+		save(again);
+		close(again);
+		ResourceMGR.getResourceManger().reset();
+		assertEquals("Final title", ((Report) roots(reportID).get(0)).getTitle());
 	}
 
 	@Test
@@ -649,6 +672,15 @@
 		save.setProjectName(PROJECT);
 		save.setCopyID(open.getCopyID());
 		save.execute();
+	}
+
+	/**
+	 * Releases the copy opened by the given command without writing it back.
+	 */
+	private static void close(OpenReportForUpdateRPTCmd open) {
+		CloseReportRPTCmd close = new CloseReportRPTCmd();
+		close.setCopyID(open.getCopyID());
+		close.execute();
 	}
 
 	/** A style master beside the reports of the model: header margin 72, footer margin as given. */
